The java command that starts the game has a fixed set of arguments, so a player who needs a larger heap or an extra system property has no way to ask for it in the property file. The same holds for the server and leveledit launcher scripts. Let the property file carry an optional java.options setting that applies to the game and to both scripts, but not to the update program. Values containing spaces must be possible with double quotes. A quote left open should stop the launch with a clear message. Mention the setting in the usage text. Without it, the launch stays as it is.

The argument array for the game is a literal with exactly five elements: the java executable, the class path, the library path, the user directory and the run class. Only the values inside those elements vary. Nothing in that array leaves room for something like a heap size, so anyone who needs one has to start the game by hand with a copied command. The same array goes to both writeScripts calls, so the server and leveledit scripts have the same limit.

The property file is the natural home for the setting. The class path already comes from there, and the usage text names the property file as the one thing the user supplies. I considered taking extra words from the command line instead, but those would have to be typed on every launch, and it would be unclear whether they are meant for java or for the game. A property is written once and reaches the scripts too. I call it java.options, and it is optional.

I read it right beside the class path, after the config file has been reloaded. That way an update that rewrites the file can also adjust the options, and both values come from the same state of the file. The update program itself does not get them. A heap size chosen for the game makes little sense for a short update step, and a bad option there would block the very step that might repair the file.

The options have to sit before the run class, because java treats everything after the main class as arguments to the program. The comment on writeScripts also says it uses the run arguments minus the last one, so the run class must remain the final element. If I put anything after it, the scripts would carry the game's class name along with their own. Keeping the run class last means both writeScripts calls work as they stand and pick up the new options.

Within the java part I put the options directly after the executable, ahead of the launcher's own -D settings. When the same system property is given twice, java probably takes the later one, so the class path and library path that the launcher computes should still win over a stray duplicate. Someone who wants to change the class path already has the classpath property for that. The cost is that java.options is not a way to override those three settings, which I think is the safer choice.

Since the number of elements now varies, the array literal no longer fits. I collect the arguments in a list and turn it into an array at the end, because runCommand and writeScripts both take String[]. Their signatures stay as they are.

The value needs splitting, and plain splitting on whitespace is not enough, because a directory name with a space would fall apart. So I write a small splitter where whitespace separates options except between double quotes, and the quotes themselves are dropped. Dropping them matters because the process receives its arguments as separate elements, where a quote character would probably reach java as part of the value. The script writer probably adds its own quotes around each element, which is another reason to hand it clean text; that is worth confirming by looking at a written script.

Take java.options set to -Xmx512m -Dsound.dir="my sounds". Under the present lines the property is never looked at, and the game starts with the same five arguments as always. With the new lines the splitter returns two entries, -Xmx512m and -Dsound.dir=my sounds, and the array has seven elements: java, those two, the three fixed -D settings and the run class. The second entry stays whole despite its space.

With the property missing, the default is an empty string, the splitter returns an empty list, and the array holds the same five elements in the same order as before. A value of only spaces gives the same result. An empty pair of quotes also yields nothing, which is deliberate: an empty argument in that position would probably be taken by java as the name of the main class. UpdateTest runs MasterProgram and expects a return value of 0, and a config without the new setting should keep giving it that.

An unclosed quote is the one malformed value I can detect for certain. For -Xmx512m "-Dname=a b the splitter throws an IllegalArgumentException, and main prints a message that names java.options and shows the value, then exits with -1. This follows the handling of a failed reload just above, which also prints a line and exits with -1. Quietly running the last option to the end of the line would start the game with something the user did not mean. I do not try to judge the options themselves, since some take a separate value that has no leading dash, and java reports unknown ones on its own.

Two pieces of text need care. The comment on runCommand describes splitArgs as arguments split by whitespace, which is misleading once an element can contain a space, so I reword it to one argument per element. The usage text gets two lines about the setting, because a user has few other places to discover it. One thing to remember when documenting it: a backslash is an escape character in a properties file, so Windows paths need it doubled, as they would in any other value there.

A test should pin down the splitter first, since it is pure: an empty string, several spaces between options, a quoted value with a space, an empty pair of quotes and an open quote that must throw. Beyond that, one launch with java.options set should confirm that the run class is still the last argument and that both written scripts contain the options before their own main class. A launch without the setting should confirm that the command is unchanged.

@@ -3,11 +3,17 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class MasterProgram {
   /**
    *  Main entry point.
+   *
+   *  The optional "java.options" property in the config file holds extra
+   *  options for the java that runs the game.  They also go into the launcher
+   *  scripts, but not to the update program.
    *
    *  @param  args  Incoming command line arguments.
    */
@@ -15,7 +21,9 @@
     if (args.length < 1) {
       System.out.println(
       	  "Usage: java -jar Master.jar propertyFile\n"
-        + "Example: java -jar Master.jar biplanes.cfg");
+        + "Example: java -jar Master.jar biplanes.cfg\n"
+        + "Optional setting in propertyFile:\n"
+        + "  java.options = extra java options for the game and the scripts");
       System.exit(-1);
     }
     try {
@@ -64,16 +72,27 @@
         System.exit(-1);
       }
       String classpath = properties.getProperty("classpath");
+      List<String> javaOptions = null;
+      try
+      {
+        javaOptions = splitOptions(properties.getProperty("java.options", ""));
+      }
+      catch (IllegalArgumentException e) {
+        System.out.println(
+            "Bad java.options in config file: " + e.getMessage());
+        System.exit(-1);
+      }
 
       // Run game program.
-      String[] runArgs =
-      {
-        java,
-        "-Djava.class.path=" + classpath,
-        "-Djava.library.path=" + System.getProperty("user.dir"),
-        "-Duser.dir=" + System.getProperty("user.dir"),
-        runClass
-      };
+      // The run class must stay last, writeScripts() replaces it.
+      List<String> runList = new ArrayList<String>();
+      runList.add(java);
+      runList.addAll(javaOptions);
+      runList.add("-Djava.class.path=" + classpath);
+      runList.add("-Djava.library.path=" + System.getProperty("user.dir"));
+      runList.add("-Duser.dir=" + System.getProperty("user.dir"));
+      runList.add(runClass);
+      String[] runArgs = runList.toArray(new String[runList.size()]);
   	  runCommand("Run", false, runArgs);
       writeScripts(runArgs, "server",  "Server.GameServer");
       writeScripts(runArgs, "leveledit",  "LevelEdit.LevelEdit");
@@ -82,6 +101,41 @@
       e.printStackTrace();
     }
     System.exit(0);
+  }
+
+  /**
+   *  Splits a line of java options into separate arguments.  Whitespace
+   *  separates options, except inside double quotes.  The quotes themselves
+   *  are dropped, so -Dname="a b" becomes the single argument -Dname=a b.
+   *
+   *  @param  line  Options as written in the config file.
+   *  @return       Options in the given order, empty if there are none.
+   *  @throws IllegalArgumentException  If a double quote is never closed.
+   */
+  public static final List<String> splitOptions(String line) {
+    List<String> options = new ArrayList<String>();
+    StringBuffer option = new StringBuffer();
+    boolean inQuotes = false;
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (c == '"') {
+        inQuotes = ! inQuotes;
+      }
+      else if (inQuotes || ! Character.isWhitespace(c)) {
+        option.append(c);
+      }
+      else if (option.length() > 0) {
+        options.add(option.toString());
+        option.setLength(0);
+      }
+    }
+    if (inQuotes) {
+      throw new IllegalArgumentException("missing closing quote in " + line);
+    }
+    if (option.length() > 0) {
+      options.add(option.toString());
+    }
+    return options;
   }
 
   /**
@@ -122,7 +176,8 @@
    *  @param  title       Title used on console output.
    *  @param  wait        "true" to make this function wait for the process.
    *                      "false" to return immediately.
-   *  @param  splitArgs   Arguments split by whitespace.
+   *  @param  splitArgs   Command and its arguments, one per element.
+   *                      An element may contain whitespace.
    */
   public static final void runCommand(String title, boolean wait,
                                       String[] splitArgs) {
